CheckoutPropertyAdapter is a mutable property reference, but only half of it works. Reading gives the selected property's current value, while set throws its argument away and always stores null. Code that holds an adapter can therefore clear a property but never put a value there, for example to restore an operation it has just read, and nothing signals that the value was lost.

Make set store the value it is given, for every case index. Passing null must still clear the property, and reads must return what they return today. Callers that pass a non-null value will now see it stored.

The adapter extends a mutable property reference, so anyone holding it expects that a value handed to set comes back from the next get. The present set does not do that. Every branch of its when assigns null, and the value parameter is never read. The comment above it says so openly, which makes this a deliberate limit and not a slip, but it still leaves half of the type's contract missing.

The loss is silent, and that is the worst part of it. A caller that passes a non-null value gets no exception and no return value to inspect. The property simply becomes null, which looks the same as a legitimate clear, so the mistake shows up later in whatever code reads the property next.

Take index 11 with a MutableState that currently holds the string "a". Under the present lines, set("b") runs the branch that assigns null, so the following get returns null. Under the new lines, set("b") reaches the same value property and stores the argument, so get returns "b". With set(null), both versions leave null in the state.

A second example is closer to the checkout flow. With index 1 and a CheckoutViewModel, suppose get returns an operation, the caller clears it with set(null), and then wants to put it back with set(operation). Today payByCardOperation stays null after that last call. With the change it holds the same operation again, because the setter receives the argument unchanged.

The obvious fix would be to replace each null with a cast of value to the type of that property. I do not like it here. It would need the declared type of every property in the table, including whatever the state fields of CheckoutStateHolder hold, and each type would be one more fact to keep in step with classes that live elsewhere. It would also keep two parallel lists of case indices.

Bound property references avoid that. An expression such as (receiver as CheckoutViewModel)::payByCardOperation already knows its own value type, and it offers both get and set. A private function selectedProperty can therefore return the right reference for caseIndex as KMutableProperty0<*>, and neither accessor has to spell out a value type. The interface comes from the standard library, so the only new dependency is one import.

Once that table exists, get should use it too. If I left the old when in get, the file would carry one list for reading and another for writing, and a new index could be added to one and forgotten in the other. With a single table, get is selectedProperty().get() and set calls set on the same reference, so the two cannot disagree about which property an index means.

The mapping itself must not move. The shared indices stay grouped as they are: 1, 2 and 3 for payByCardOperation, 4, 5 and 6 for orderOperation, 7, 8 and 9 for googlePayOperation, with 0 and 10 both reaching confirmOperation. The else branch still reaches ObservableState.value, so an index such as 40 or -1 behaves as before on reads and now stores the argument on writes.

Indices 15 to 21 need some care, because they reach the value inside a state field and not the field. The reference has to be taken as onBuyClick::value, not as ::onBuyClick on the holder; otherwise get would return the state object itself. Index 11 follows the same pattern directly on the receiver. I reword the two comments in the table so that they speak of referring to the value, since the table now serves writes as well as reads.

Calling set on a KMutableProperty0<*> is not allowed without a cast, because the value type is unknown there. I cast the reference to KMutableProperty0<Any?> in set and suppress the unchecked warning at that one spot. The cast has no runtime check of its own, so what happens with a value of the wrong type depends on the property behind the reference.

For a property with a concrete declared type, such as the operations on CheckoutViewModel, the reference casts the argument before it calls the setter, so a string passed there fails with ClassCastException and the old value survives. For a value held in a generic state, the type argument is erased at run time, so a wrong value can be stored and fail only when it is used. That applies to index 11, and probably to 15 to 21 as well. I put this in the comment on set, because a caller who starts passing real values needs to know it.

The receiver checks keep their behaviour. Each branch still casts the receiver before it touches anything, so a mismatched receiver throws from both get and set as it does today. Creating a small reference object on each call is a cost I accept; these are single reads and writes of view model state, not a hot loop.

On compatibility, CardPaymentFinalizer builds an adapter, reads it with get and then calls set(null), so it gets exactly what it gets now. The visible difference is limited to callers that pass something other than null and rely on it being dropped. That would be an odd thing to rely on, but any other call to set still has to be checked for it. Several comments describe the old behaviour as clearing, namely the file header, the class comment and the one on the CountryViewModel constructor, and they have to change along with the code.

A test should pin the round trip: for each index from 0 to 28, plus one value outside that range, set a suitable non-null value, expect get to return that same instance, then set null and expect null. It should also check the real property on the receiver, not only get, because both accessors now share one table and a wrong entry would agree with itself. One more case should show that a value of the wrong type on a concretely typed property throws ClassCastException and leaves the previous value in place.

@@ -1,9 +1,9 @@
 /*
  * Implements a bound, mutable property reference whose reads and writes are dispatched by an
  * integer case index rather than by the name and signature given to the superclass. Callers build
- * it over a view model or state holder, read the current value with get, and clear it with set,
- * which stores null whatever its argument. The secondary constructors fix the superclass metadata
- * for particular receiver types, while the first takes every field explicitly.
+ * it over a view model or state holder, read the current value with get, and replace it with set,
+ * where null clears the property. The secondary constructors fix the superclass metadata for
+ * particular receiver types, while the first takes every field explicitly.
  */
 package app.checkout2
 
@@ -15,14 +15,15 @@
 import app.layout2.CheckoutStateHolder
 import cart.CartViewModel
 import kotlin.jvm.internal.MutablePropertyReference0Impl
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Bound mutable property reference; [caseIndex] selects which property of the
- * receiver is read by [get] and cleared by [set].
+ * receiver is read by [get] and written by [set].
  */
 class CheckoutPropertyAdapter : MutablePropertyReference0Impl {
     /**
-     * Selects the branch in get and set. Several indices share a property, such as 1, 2 and 3 for
+     * Selects the property get and set reach. Several indices share one, such as 1, 2 and 3 for
      * payByCardOperation, and any value outside 0 to 28, negative ones included, falls back to
      * ObservableState.value.
      */
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Index 14 reads and clears loadOperation, matching the metadata; index 13 reaches the same
+     * Index 14 reads and writes loadOperation, matching the metadata; index 13 reaches the same
      * property.
      */
     constructor(state: CountryViewModel) : super(
@@ -100,64 +101,49 @@
         this.caseIndex = 12
     }
 
-    override fun get(): Any? {
-        return when (caseIndex) {
-            0 -> (receiver as CheckoutViewModel).confirmOperation
-            1, 2, 3 -> (receiver as CheckoutViewModel).payByCardOperation
-            4, 5, 6 -> (receiver as CheckoutViewModel).orderOperation
-            7, 8, 9 -> (receiver as CheckoutViewModel).googlePayOperation
-            10 -> (receiver as CheckoutViewModel).confirmOperation
-            // Index 11 treats the receiver as a Compose MutableState and reads its value directly.
-            11 -> (receiver as MutableState<Any?>).value
-            12 -> (receiver as SignInViewModel).selectGoogleOperation
-            13, 14 -> (receiver as CountryViewModel).loadOperation
-            // Indices 15 to 21 return the value held inside one of CheckoutStateHolder's state
-            // fields, not the field itself.
-            15 -> (receiver as CheckoutStateHolder).onBuyClick.value
-            16 -> (receiver as CheckoutStateHolder).onResultAction.value
-            17 -> (receiver as CheckoutStateHolder).checkoutState.value
-            18 -> (receiver as CheckoutStateHolder).onCheckoutAction.value
-            19 -> (receiver as CheckoutStateHolder).onPaymentAction.value
-            20 -> (receiver as CheckoutStateHolder).onDismiss.value
-            21 -> (receiver as CheckoutStateHolder).onConfirm.value
-            22, 23 -> (receiver as CartViewModel).promoCountDownJob
-            24 -> (receiver as ObservableState).paymentError
-            25 -> (receiver as ObservableState).errorMessage
-            26 -> (receiver as FormState).selectedCountryCode
-            27 -> (receiver as FormState).postalCode
-            28 -> (receiver as FormState).state
-            else -> (receiver as ObservableState).value
-        }
+    override fun get(): Any? = selectedProperty().get()
+
+    /**
+     * Stores value in the property that get reads; null clears it. A value of the wrong type throws
+     * ClassCastException where the property has a concrete type, but a value held in a generic
+     * state, as with index 11, is not checked here and fails only when it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun set(value: Any?) {
+        (selectedProperty() as KMutableProperty0<Any?>).set(value)
     }
 
     /**
-     * Mirrors get case by case, but the value argument is never stored, so each call only clears
-     * the selected property.
+     * The single table from caseIndex to property, shared by get and set so that both always reach
+     * the same one.
      */
-    override fun set(value: Any?) {
-        when (caseIndex) {
-            0 -> (receiver as CheckoutViewModel).confirmOperation = null
-            1, 2, 3 -> (receiver as CheckoutViewModel).payByCardOperation = null
-            4, 5, 6 -> (receiver as CheckoutViewModel).orderOperation = null
-            7, 8, 9 -> (receiver as CheckoutViewModel).googlePayOperation = null
-            10 -> (receiver as CheckoutViewModel).confirmOperation = null
-            11 -> (receiver as MutableState<Any?>).value = null
-            12 -> (receiver as SignInViewModel).selectGoogleOperation = null
-            13, 14 -> (receiver as CountryViewModel).loadOperation = null
-            15 -> (receiver as CheckoutStateHolder).onBuyClick.value = null
-            16 -> (receiver as CheckoutStateHolder).onResultAction.value = null
-            17 -> (receiver as CheckoutStateHolder).checkoutState.value = null
-            18 -> (receiver as CheckoutStateHolder).onCheckoutAction.value = null
-            19 -> (receiver as CheckoutStateHolder).onPaymentAction.value = null
-            20 -> (receiver as CheckoutStateHolder).onDismiss.value = null
-            21 -> (receiver as CheckoutStateHolder).onConfirm.value = null
-            22, 23 -> (receiver as CartViewModel).promoCountDownJob = null
-            24 -> (receiver as ObservableState).paymentError = null
-            25 -> (receiver as ObservableState).errorMessage = null
-            26 -> (receiver as FormState).selectedCountryCode = null
-            27 -> (receiver as FormState).postalCode = null
-            28 -> (receiver as FormState).state = null
-            else -> (receiver as ObservableState).value = null
+    private fun selectedProperty(): KMutableProperty0<*> {
+        return when (caseIndex) {
+            0 -> (receiver as CheckoutViewModel)::confirmOperation
+            1, 2, 3 -> (receiver as CheckoutViewModel)::payByCardOperation
+            4, 5, 6 -> (receiver as CheckoutViewModel)::orderOperation
+            7, 8, 9 -> (receiver as CheckoutViewModel)::googlePayOperation
+            10 -> (receiver as CheckoutViewModel)::confirmOperation
+            // Index 11 treats the receiver as a Compose MutableState and refers to its value.
+            11 -> (receiver as MutableState<Any?>)::value
+            12 -> (receiver as SignInViewModel)::selectGoogleOperation
+            13, 14 -> (receiver as CountryViewModel)::loadOperation
+            // Indices 15 to 21 refer to the value held inside one of CheckoutStateHolder's state
+            // fields, not to the field itself.
+            15 -> (receiver as CheckoutStateHolder).onBuyClick::value
+            16 -> (receiver as CheckoutStateHolder).onResultAction::value
+            17 -> (receiver as CheckoutStateHolder).checkoutState::value
+            18 -> (receiver as CheckoutStateHolder).onCheckoutAction::value
+            19 -> (receiver as CheckoutStateHolder).onPaymentAction::value
+            20 -> (receiver as CheckoutStateHolder).onDismiss::value
+            21 -> (receiver as CheckoutStateHolder).onConfirm::value
+            22, 23 -> (receiver as CartViewModel)::promoCountDownJob
+            24 -> (receiver as ObservableState)::paymentError
+            25 -> (receiver as ObservableState)::errorMessage
+            26 -> (receiver as FormState)::selectedCountryCode
+            27 -> (receiver as FormState)::postalCode
+            28 -> (receiver as FormState)::state
+            else -> (receiver as ObservableState)::value
         }
     }
 }
